Code that calls showAd cannot tell whether an interstitial actually appeared, and cannot ask beforehand whether any ad is ready. Screens that want to continue only once an ad has shown, or skip waiting when none is loaded, need both answers.

showAd is void today. It leaves silently in three situations. The first is when it is not forced and less than AD_TIMER_MS has passed since adTimerStart. The second is when neither googleInterstitial nor facebookInterstitial reports a loaded ad. The third is after it has shown one and restarted the timer. A caller sees the same nothing in every case. Say the timer started at 10000 ms and a call comes at 50000 ms. That call returns because 40000 < 60000. A call at 70000 ms with a Google ad loaded shows the ad. From the outside the two calls look the same. The only way to learn whether an ad is ready is to reach into the package-private ad fields, and that repeats the null and loaded checks the method already makes.

I plan to have showAd return a boolean. The early timer exit and the nothing-loaded branch return false. The path that shows an ad, reloads that network and calls startAdTimer returns true. Existing call sites use showAd as a statement, so they still compile and behave the same. Only new callers make use of the result. I am keeping the order and side effects as they are: Google first, Facebook only when no Google ad is loaded, and the timer left alone when nothing was shown. With the same numbers, the 50000 ms call now gives false and the 70000 ms call gives true.

For the question asked before showing, I will add a small public method. It reports whether either network has an interstitial loaded, using the same null-then-loaded checks that showAd makes. It ignores the timer on purpose, because a caller asking about readiness may still pass force. I considered having showAd call this method. I decided against it, because showAd still has to know which network to show and reload, so its two branches stay as they are.

The doc comment on showAd has to say what the return value means. The inline comments stay accurate: the nothing-loaded branch still leaves the timer alone, and the final block is still reached only after a show. A test should check three things. First, a non-forced call inside the window returns false and leaves adTimerStart unchanged. Second, a forced call with nothing loaded returns false. Third, a forced call with a loaded ad returns true and moves adTimerStart forward.

@@ -180,14 +180,23 @@
         adTimerStart = SystemClock.uptimeMillis();
     }
 
-    /** Shows a loaded interstitial when forced or once the timer has run out. */
-    public void showAd(Context context, boolean force) {
+    /** Whether either network has an interstitial loaded and ready to show, timer aside. */
+    public boolean hasLoadedAd() {
+        return (googleInterstitial != null && googleInterstitial.isLoaded())
+                || (facebookInterstitial != null && facebookInterstitial.isAdLoaded());
+    }
+
+    /**
+     * Shows a loaded interstitial when forced or once the timer has run out, and returns whether
+     * one was shown.
+     */
+    public boolean showAd(Context context, boolean force) {
         // Unless forced, nothing shows until AD_TIMER_MS has passed since startAdTimer. With the
-        // timer started at 10000 ms, a call at 50000 ms returns, since 40000 < 60000, and a call
-        // at 70000 ms goes on. adTimerStart is 0 until the timer is first started, so before that
-        // only the uptime counts.
+        // timer started at 10000 ms, a call at 50000 ms returns false, since 40000 < 60000, and a
+        // call at 70000 ms goes on. adTimerStart is 0 until the timer is first started, so before
+        // that only the uptime counts.
         if (!force && SystemClock.uptimeMillis() - adTimerStart < AD_TIMER_MS) {
-            return;
+            return false;
         }
         // Google comes first. Facebook is tried only when no Google ad is loaded.
         if (googleInterstitial != null && googleInterstitial.isLoaded()) {
@@ -199,9 +208,10 @@
         } else {
             // With nothing loaded, the timer is left alone, so the next call can show as soon as
             // an ad has arrived.
-            return;
+            return false;
         }
         // Reached only after an ad was shown.
         startAdTimer();
+        return true;
     }
 }
